A start intent can name Home as the screen to open, but the activity ignores it. On a fresh start the user gets the splash screen, and a running activity stays wherever it was, even deep in a player. Please make a Home request open the home screen by itself, both at creation and when a new intent arrives. It should need no summary and should leave the current screen alone if home is already all there is. Player, Summary and featured-only summary requests must behave as they do now, and so must intents that name no start screen.

StartScreen declares three constants, Home, Player and Summary, and an intent selects one by putting its ordinal under KEY_START_SCREEN. The routing code honours only two of them. Both onNewIntent and processRouter ask isStartScreen about Player and then about Summary, and neither ever asks about Home. A sender that puts StartScreen.Home.ordinal into the extra therefore gets the same result as one that sends no extra at all.

The effect depends on when the intent arrives. In onNewIntent a Home request falls past both conditions, so the backstack stays as it is. In processRouter it reaches the else branch, which sets a SplashController root if the router has no root and otherwise does nothing. The splash screen may well move on to home by itself, but that is a side effect of a normal start and not an answer to the request.

Take a running activity whose backstack is HomeController, SummaryController, PlayerController, and send it an intent with the extra set to 0. Under the present lines isStartScreen compares 0 with the Player ordinal 1 and the Summary ordinal 2, both comparisons fail, and the player stays on top. Under the new lines 0 resolves to StartScreen.Home, the requested stack holds only a HomeController, and its size of 1 differs from 3, so the router receives the new stack and home is shown.

The smallest fix would be a second else-if in each of the two chains, plus a startHomeScreen function beside the existing two. I don't want that. The chains are already copies of each other, and startPlayerScreen and startSummaryScreen repeat the same extra handling, the same comparison and the same setBackstack call. That duplication makes it easy for a declared constant to go unhandled without anyone noticing, and a third copy would make it worse.

Instead I give both entry points one function, routeIntent. It resolves the requested screen, reads the summary, removes both extras, and then shows the matching stack. The stacks come from createBackstack, which is a when expression over StartScreen used as a return value. Kotlin requires such a when to be exhaustive, so a fourth constant added later does not compile until somebody decides what it opens.

Resolving the screen also changes shape. A yes-or-no question per constant is no longer useful, so getStartScreen returns the constant itself or null. It looks the int up with getOrNull on StartScreen.values(), which means an ordinal such as 7 gives null, and routeIntent returns without touching the intent. Today 7 matches neither condition and has the same outcome.

The default passed to getIntExtra needs care. The present code passes 0, which is harmless because hasExtra guards the call and 0 is never acted on. Once Home is handled, 0 is a real request, so a missing extra must not turn into it. I pass -1, which no ordinal can equal. This also covers an extra stored under the same key with a type other than int, because getIntExtra falls back to its default there.

Player and Summary keep their stacks. For an extra of 2 and a summary with id 5 that is not featured-only, the present code builds HomeController and SummaryController, and createBackstack builds the same two transactions in the same order. An extra of 1 still gives all three controllers. Both screens still require a SummaryEntity through the !! operator, and the extras are still removed before that operator can throw. Home never dereferences the summary, so its intent needs only the one extra.

The featured-only case is the awkward one. Today startSummaryScreen calls processRouter(null) for it, which attaches the router again, goes through the start screen checks on the activity's intent once more, and ends at the splash fallback. What it wants from that detour is only the fallback: set the splash root if there is no root, and otherwise keep the current stack. I move that rule into setSplashRootIfEmpty and call it directly, so routing no longer calls back into router setup.

processRouter calls the same function after routeIntent. When the intent has produced a stack, or the saved state has restored one, hasRootController is true and nothing happens. On a fresh start with a featured-only summary the rule runs twice, but the second call finds the splash root set by the first. I accept that small redundancy, because a new intent with a featured-only summary doesn't pass through processRouter any more and still needs the fallback. An intent with no start screen keeps returning early in onNewIntent and doesn't trigger it.

A repeated Home request should not rebuild a home screen that is already showing. The existing backstacksAreEqual check handles this: the two stacks have the same size, the controllers have the same class, and the summary id should be null on both sides, since a home controller presumably carries no summary in its args. The check moves into showBackstack, so all three screens go through it, with the same FadeChangeHandler as before when the stack really differs.

One visible consequence is that a cold start with a Home request skips the splash screen. Player and Summary requests already place a HomeController at the bottom of a fresh stack without a splash, so home evidently doesn't depend on it as a structural matter. It still has to be checked whether HomeController behaves well when it is the first screen on top, for instance in how it sets up the toolbar and the drawer, and whether any current sender passes the Home ordinal while expecting the splash.

Recreation deserves a thought as well. The extras are removed as soon as they are read, so the same intent object cannot send the user back to home a second time. If the system hands over a fresh copy of the original intent along with saved state, the request is applied again over the restored stack. That already holds for Player and Summary, and treating Home the same way keeps the rule consistent.

Tests should pin down Home at both entry points: a fresh start with the extra at 0 has one HomeController and no splash, and a new intent with 0 over a three-screen stack leaves only home. A second Home request should keep the same controller instance. I would also cover an out-of-range ordinal, a missing extra, and a featured-only summary with and without an existing root. The current tests call onBackPressed and getNavigationView on the activity, and neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens in a Conductor router attached to the controller container, and picks
  * the first screen from an int extra holding a StartScreen ordinal. Both onCreate (through
- * processRouter) and onNewIntent read that extra, build a Home, Summary and optional Player
- * backstack, and then remove the extras from the intent. The backstack is replaced only when it
+ * processRouter) and onNewIntent pass their intent to routeIntent, which removes the extras and
+ * builds a backstack of Home, then Summary and Player if asked for. It is applied only when it
  * differs from the current one by controller class or summary id. The activity also owns the
  * navigation drawer, whose lock mode decides what the toolbar home button does. It also owns a
  * progress overlay and keyboard hiding, and it forwards activity results to the social auth
@@ -58,8 +58,9 @@
 
 class MainActivity : RxAppCompatActivity() {
     /**
-     * Compared by ordinal with the int under KEY_START_SCREEN, so reordering these constants
-     * changes which screen a given intent opens.
+     * Looked up by ordinal from the int under KEY_START_SCREEN, so reordering these constants
+     * changes which screen a given intent opens. Home opens the home screen alone, Summary puts
+     * the summary on top of it, and Player puts the player on top of both.
      */
     enum class StartScreen {
         Home, Player, Summary
@@ -147,16 +148,12 @@
 
     /**
      * When a running activity receives a new intent, it is routed the same way as at creation. An
-     * intent that asks for neither screen leaves the current backstack untouched.
+     * intent that names no start screen leaves the current backstack untouched.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (isStartScreen(intent, StartScreen.Player)) {
-            startPlayerScreen(intent)
-        } else if (isStartScreen(intent, StartScreen.Summary)) {
-            startSummaryScreen(intent)
-        }
+        routeIntent(intent)
     }
 
     private fun processRouter(savedInstanceState: Bundle?) {
@@ -164,64 +161,71 @@
         // sees an existing root.
         router = Conductor.attachRouter(this, controller_container, savedInstanceState)
 
-        if (isStartScreen(intent, StartScreen.Player)) {
-            startPlayerScreen(intent)
-        } else if (isStartScreen(intent, StartScreen.Summary)) {
-            startSummaryScreen(intent)
-        } else {
-            // A splash root is set only when nothing was restored, so a rotation does not reset
-            // navigation to the splash screen.
-            if (router?.hasRootController() == false) {
-                router?.setRoot(RouterTransaction.with(SplashController()))
-            }
-        }
-    }
-
-    private fun startPlayerScreen(intent: Intent?) {
-        intent?.let {
-            val summaryEntity: SummaryEntity? = it.getParcelableExtra(SummaryController.KEY_SUMMARY_ENTITY)
-            // The extras are removed after reading, so a later isStartScreen check on this same
-            // intent object returns false and does not reroute.
-            it.removeExtra(SummaryController.KEY_SUMMARY_ENTITY)
-            it.removeExtra(KEY_START_SCREEN)
-
+        routeIntent(intent)
+        setSplashRootIfEmpty()
+    }
+
+    /**
+     * A splash root is set only when neither the saved state nor an intent supplied a root, so a
+     * rotation does not reset navigation to the splash screen.
+     */
+    private fun setSplashRootIfEmpty() {
+        if (router?.hasRootController() == false) {
+            router?.setRoot(RouterTransaction.with(SplashController()))
+        }
+    }
+
+    /**
+     * Opens the screen that the intent asks for, or does nothing when it names none.
+     */
+    private fun routeIntent(intent: Intent?) {
+        if (intent == null) return
+        val startScreen = getStartScreen(intent) ?: return
+
+        val summaryEntity: SummaryEntity? = intent.getParcelableExtra(SummaryController.KEY_SUMMARY_ENTITY)
+        // The extras are removed after reading, so routing this same intent object again finds no
+        // start screen and does not reroute.
+        intent.removeExtra(SummaryController.KEY_SUMMARY_ENTITY)
+        intent.removeExtra(KEY_START_SCREEN)
+
+        // A featured-only summary is not opened. The current stack stays, and the splash root is
+        // set only when there is no stack to keep.
+        if (startScreen == StartScreen.Summary && isFeaturedOnly(summaryEntity!!)) {
+            setSplashRootIfEmpty()
+            return
+        }
+
+        showBackstack(createBackstack(startScreen, summaryEntity))
+    }
+
+    /**
+     * Home needs no summary. For the other screens the intent must carry a SummaryEntity, because
+     * the !! throws otherwise.
+     */
+    private fun createBackstack(startScreen: StartScreen, summaryEntity: SummaryEntity?): MutableList<RouterTransaction> {
+        return when (startScreen) {
             // The Home, Summary, Player order means back goes from the player to the summary and
-            // then home. The intent must carry a SummaryEntity, because the !! throws otherwise.
-            val backstack = mutableListOf(
+            // then home.
+            StartScreen.Player -> mutableListOf(
                     RouterTransaction.with(HomeController()),
                     RouterTransaction.with(SummaryController(summaryEntity!!)),
                     RouterTransaction.with(PlayerController(summaryEntity))
             )
 
-            // Skipping an equal stack keeps the screens already shown when the same summary is
-            // requested twice.
-            if (!backstacksAreEqual(backstack, router?.backstack)) {
-                router?.setBackstack(backstack, FadeChangeHandler())
-            }
-        }
-    }
-
-    private fun startSummaryScreen(intent: Intent?) {
-        intent?.let {
-            val summaryEntity: SummaryEntity? = it.getParcelableExtra(SummaryController.KEY_SUMMARY_ENTITY)
-            it.removeExtra(SummaryController.KEY_SUMMARY_ENTITY)
-            it.removeExtra(KEY_START_SCREEN)
-
-            // For a featured-only summary, the extras are already gone, so processRouter(null)
-            // matches no start screen. It sets a splash root only when the router has no root, and
-            // otherwise keeps the current stack.
-            if (isFeaturedOnly(summaryEntity!!)) {
-                processRouter(null)
-            } else {
-                val backstack = mutableListOf(
-                        RouterTransaction.with(HomeController()),
-                        RouterTransaction.with(SummaryController(summaryEntity))
-                )
-
-                if (!backstacksAreEqual(backstack, router?.backstack)) {
-                    router?.setBackstack(backstack, FadeChangeHandler())
-                }
-            }
+            StartScreen.Summary -> mutableListOf(
+                    RouterTransaction.with(HomeController()),
+                    RouterTransaction.with(SummaryController(summaryEntity!!))
+            )
+
+            StartScreen.Home -> mutableListOf(RouterTransaction.with(HomeController()))
+        }
+    }
+
+    private fun showBackstack(backstack: MutableList<RouterTransaction>) {
+        // Skipping an equal stack keeps the screens already shown when the same screen is
+        // requested twice.
+        if (!backstacksAreEqual(backstack, router?.backstack)) {
+            router?.setBackstack(backstack, FadeChangeHandler())
         }
     }
 
@@ -246,22 +250,19 @@
             controller.args.getParcelable<SummaryEntity>(SummaryController.KEY_SUMMARY_ENTITY)?.id
 
     /**
-     * Returns true only when the extra is present and equals the ordinal. For example, an extra of
-     * 1 matches Player and an extra of 2 matches Summary.
-     */
-    private fun isStartScreen(intent: Intent?, startScreen: StartScreen): Boolean {
-        intent?.let {
-            if (intent.hasExtra(KEY_START_SCREEN)) {
-                val startScreenResult = intent.getIntExtra(KEY_START_SCREEN, 0)
-                if (startScreenResult == startScreen.ordinal) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Returns the constant whose ordinal the extra holds, or null when the extra is absent or
+     * matches no constant. For example, 0 gives Home, 1 gives Player and 2 gives Summary.
+     */
+    private fun getStartScreen(intent: Intent): StartScreen? {
+        // The default is -1 and not 0, because 0 is the ordinal of Home.
+        return StartScreen.values().getOrNull(intent.getIntExtra(KEY_START_SCREEN, -1))
     }
 
     companion object {
+        /**
+         * Int extra with the ordinal of the StartScreen to open. Player and Summary also need a
+         * SummaryEntity under SummaryController.KEY_SUMMARY_ENTITY, and Home needs nothing else.
+         */
         val KEY_START_SCREEN = "key_start_screen"
     }
 
